A news story comes with two image fields, a thumbnail and a large image, and either can be missing or empty in the feed. Today every screen that shows a story has to work out for itself which URL to load and what to do when one is absent or blank, and a blank string looks like a valid URL to a plain null check. Stories should be able to say directly which image to show: prefer the large image by default or the thumbnail for compact rows, fall back to the other one, and report when neither is usable.

The class is a plain Gson model for one news story. The thumbnail and large image arrive as raw strings under the "thumbnail" and "large_img" keys, and the only way to read them is through getThumbnail and getLargeImg. Those getters return exactly what is in the fields. The header comment says so: a key that is missing from the JSON leaves its field null. It does not mention the other common case, a key that is present but holds an empty or whitespace-only string, which Gson stores as it is.

That leaves a real gap for anything that displays a story. Every consumer has to choose between two fields that can each be null, empty, or filled. The fragment that handles a selected row receives a List of these objects and probably loads an image for it. If it checks only getLargeImg() != null, a story with large_img set to "" passes the check and the image loader is handed an empty URL, even when a good thumbnail sits in the other field. That choice depends only on this class's own two fields, so it belongs here rather than copied into each screen.

Here is the first example. The JSON has large_img "" and thumbnail "thumb.jpg". Today getLargeImg() returns "" and getThumbnail() returns "thumb.jpg", and the caller must notice that "" is useless. With the new helper, getImageUrl() tries largeImg first, sees that it is blank, falls back to the thumbnail and returns "thumb.jpg". The second example has both keys absent. Both getters return null today. The new getImageUrl() returns null and hasImage() returns false, so a caller can hide the image view instead of trying to load nothing.

I want two orders of preference. A detail view wants the large image and only falls back to the thumbnail. A list row wants the thumbnail, which is smaller to fetch, and only falls back to the large one. I will express this as getImageUrl(boolean preferThumbnail), with a no-argument getImageUrl() that prefers the large image. I considered separate methods such as a thumbnail-first and a large-first getter. A single boolean keeps the fallback logic in one body. The fields stay untouched, and the existing getters and setters keep returning and storing exactly what they do now. The test that builds a story and calls setHeadline keeps compiling and behaving the same.

I also considered normalising blanks to null at deserialization time or inside the setters. That would change what getLargeImg() returns for a story whose JSON held "", which any current caller may depend on, and it would make the model disagree with the payload it was built from. Leaving the raw values alone and adding derived accessors changes nothing for existing code.

Blankness gets a small private static isBlank(String) helper: null, or a string whose trim() is empty. The standard library has String.isEmpty, and trim() has been around forever, so this needs no new import and no extra library. Gson ignores static methods and does not look at instance methods either, so serialization of the model is unaffected. That matters because nothing about the stored format or the keys may shift.

When a URL is chosen, I return it trimmed. A value like " thumb.jpg " with stray spaces would otherwise reach the loader as it is. Since blankness is already judged on the trimmed value, returning the trimmed form keeps the two consistent. This is a choice the documentation on the method has to state, because getImageUrl() can then return a string that differs from getThumbnail() by surrounding whitespace. The raw getters still give the untouched value for anyone who needs it.

The edge cases follow from the two-step check. If both fields are usable, the preferred one wins: getImageUrl() gives the large image and getImageUrl(true) gives the thumbnail. If only one is usable, both orders return that one. If neither is, both return null. hasImage() is defined as getImageUrl(false) != null. Because the fallback makes the order irrelevant to whether any image exists, the flag agrees with both variants. Nothing here throws. The only dereferences happen after isBlank has confirmed the value is non-null.

Comments need mending as well. The header says getters and setters only read and write the fields. That stays true of them, but it should mention that separate helpers now derive a usable image URL without modifying the fields. I will also document the thumbnail and large image fields as possibly missing or blank and point to which helper picks between them. That way the next reader does not take them for guaranteed URLs, the same way the existing note on isPremium warns about null.

A test should pin down the cases above. Large blank with thumbnail set gives the thumbnail from getImageUrl(). Both set gives the large image by default and the thumbnail with preferThumbnail true. Both null, and both whitespace-only, give null and hasImage() false. A padded value comes back trimmed. A final check should confirm that getLargeImg() still returns "" unchanged after the helpers have been called, which proves the fields were not rewritten. These fit beside the existing test that constructs a story with the no-argument constructor and setters. That approach works here, since every field has a setter.

No caller has to change. Screens that pick images themselves keep working, and they can move to the new accessors when convenient. The one difference a caller would notice is purely additive: three new public methods on the model.

@@ -2,7 +2,9 @@
  * Holds one news story as Gson deserializes it from JSON. Each private field maps to a snake_case
  * or lowercase key through @SerializedName, and @Expose includes it when Gson is configured to
  * honor that annotation. Getters and setters only read and write the fields, with no validation,
- * so any key absent from the JSON leaves its field null.
+ * so any key absent from the JSON leaves its field null. Separate helpers pick a usable image URL
+ * from the two image fields, treating null and blank values as missing, without changing the
+ * fields themselves.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.data.news;
 
@@ -26,9 +28,17 @@
     @SerializedName("creationtime")
     @Expose
     private String creationtime;
+    /**
+     * Small image for compact rows. May be null or blank; use getImageUrl(true) to get the
+     * thumbnail with a fallback to the large image.
+     */
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail;
+    /**
+     * Full-size image for the story. May be null or blank; use getImageUrl() to get the large
+     * image with a fallback to the thumbnail.
+     */
     @SerializedName("large_img")
     @Expose
     private String largeImg;
@@ -91,6 +101,39 @@
         this.largeImg = largeImg;
     }
 
+    /**
+     * Returns the image to show for this story, preferring the large image and falling back to
+     * the thumbnail. Blank URLs count as missing. Returns null when neither image is usable.
+     */
+    public String getImageUrl() {
+        return getImageUrl(false);
+    }
+
+    /**
+     * Returns the image to show for this story. With preferThumbnail true the thumbnail is tried
+     * first, which suits compact list rows; otherwise the large image is tried first. Either way
+     * the other image is used when the preferred one is null or blank, and null is returned when
+     * both are. The returned URL is trimmed; the fields keep their raw values.
+     */
+    public String getImageUrl(boolean preferThumbnail) {
+        String first = preferThumbnail ? thumbnail : largeImg;
+        String second = preferThumbnail ? largeImg : thumbnail;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the story carries at least one non-blank image URL.
+     */
+    public boolean hasImage() {
+        return getImageUrl(false) != null;
+    }
+
     public Integer getIsPremium() {
         return isPremium;
     }
@@ -107,4 +150,11 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
